The topic category list always shows every group with its full grid of tags, so reaching a group further down means scrolling past all the tags above it. Let people tap a group's name to fold its grid away, and tap again to bring it back. A folded group should show its name followed by the number of hidden tags in brackets. Everything starts open, as today. Folding must follow the group, not the recycled row, and survive a data refresh while the list is in use. Groups with the same name fold together. A group without tags cannot be folded.

Each row today binds a group by handing its tags to a grid adapter and writing the group's name into `title`. Nothing in that binding ever hides the grid, and the only listener the holder registers is the item-click listener on `body`. The name is therefore an inert label, and every group takes up the full height of its tags. For a screen whose purpose is to let someone find a category, that is the main awkwardness: the more tags the early groups have, the further away the later ones are.

The tempting shortcut is to let the holder flip the visibility of its own grid when the title is tapped. That fails because the holder belongs to a row view and not to a group. The list reuses the same holder for whatever group scrolls into view, so a fold stored there would jump to an unrelated group, and the one that was tapped would come back open. The state has to live in the adapter, and each bind has to look it up.

For the key I choose the group's name. Position is no good, because `resetData` can put a different group at the same index. The group object itself is no better: the fragment creates the adapter with an empty list and later passes its own list through `resetData`, and a refresh probably brings newly built objects whose equality I would have to check. The name is what the person sees and taps, and it is the one stable thing this class already reads. The cost is that two groups sharing a name fold together, which the task accepts.

To reach that state, `ViewHolder` stops being static and becomes an inner class. Its constructor call can stay as it is, and the holder can ask the adapter whether a name is folded and tell it to toggle. A row view stays with the list that the adapter feeds, so tying the holder to the adapter instance seems harmless. Passing an explicit owner into a static holder would also work, but it adds a parameter and a field that say the same thing. The title listener is registered next to the grid's, in the branch that runs once per row view.

Take a group named Birthday with five tags. At present binding it gives the title "Birthday" above its grid, and tapping the title does nothing here. With the new lines the first bind looks the same, because the set of folded names starts empty. Tapping the title puts "Birthday" into the set and refreshes; the next bind finds the name, sets the grid to `GONE` and writes "Birthday (5)". A second tap finds that `add` returns false, removes the name, and the row returns to "Birthday" with its grid showing.

Recycling is where this kind of feature usually breaks. If the row that showed folded Birthday is reused for a group called Wedding that has not been tapped, the lookup answers false and the bind has to set `VISIBLE` explicitly; setting only `GONE` would leave Wedding without its grid. So both branches set both the visibility and the title text. The grid adapter still receives the new tags even when the grid is hidden, so opening the group later needs no extra loading step and `onItemClick` keeps reading the right data.

A group with no tags needs its own rule. Folding it would change nothing but the text, turning the name into something like "Birthday (0)", which looks like a fault. I therefore treat a count of zero as not foldable: the title is made non-clickable on that bind and the row shows its plain name. Clickability is set on every bind, so a row reused for a group with tags reacts again. If a folded group comes back empty after a refresh and later regains tags, its name is still in the set and it appears folded, which is consistent with the person's last choice. The count comes from the grid adapter's `getCount`, which is probably one per tag, since the click handler takes its tag from the same adapter by position.

Toggling ends in `notifyDataSetChanged` and not in a direct change to the tapped row. That rebinds the visible rows, which is slightly more work, but it goes through the one binding path and also updates any other visible row with the same name. `resetData` deliberately leaves the set alone, and its comment now says so. I do not prune names that have disappeared: the set only grows by names somebody has tapped, and a group that drops out and returns keeps its state.

Two effects deserve attention outside this class. Taps on a group name are now consumed by the title, so if the surrounding list has its own row click handler, that has to be checked; rows with a grid inside make one unlikely. Also, the folded set lasts as long as the adapter, so a newly created screen starts with everything open. Saving it further would need work in the fragment and goes beyond the request.

Tests should pin down the binding. With two groups, folding the first and then binding the second into the same row view must give a visible grid and a bare name, and binding the first again must give a hidden grid and the name with its count. Calling `resetData` with new objects under the same names must keep the fold, a second tap must undo it, and an empty group must stay open with a title that is not clickable.

@@ -3,6 +3,8 @@
  * Rows are recycled through a ViewHolder stored as the row's tag. The holder creates its grid
  * adapter the first time it is used and afterwards only resets it with the new group's tags.
  * Tapping a grid cell starts NewTopicArticleActivity for the tag at that position.
+ * Tapping a group name folds its grid away or brings it back; a folded row shows how many tags
+ * it hides. The adapter remembers folded groups by name, because rows are reused.
  */
 package com.cytavel.gifttalk.adapter;
 
@@ -17,15 +19,24 @@
 import com.cytavel.gifttalk.R;
 import com.cytavel.gifttalk.bean.CategoryTopicGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCategoryGroupAdapter extends BaseAdapter {
     private List<CategoryTopicGroup> mItems;
+    // Names of the groups whose grid is hidden. Names outlast both row recycling and resetData,
+    // which positions do not; groups with the same name fold together.
+    private final Set<String> mFoldedNames = new HashSet<String>();
 
     /**
-     * One is made per inflated row, and it also serves as that row's grid item-click listener.
+     * One is made per inflated row, and it also serves as that row's grid item-click listener and
+     * as the click listener of its title. It is an inner class because the folded state lives in
+     * the adapter.
      */
-    static class ViewHolder implements AdapterView.OnItemClickListener {
+    class ViewHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
+        // Name of the group the row shows now.
+        private String groupName;
         private TopicCategoryGroupItemAdapter bodyAdapter;
         private GridView body;
         private TextView title;
@@ -44,16 +55,34 @@
                 this.bodyAdapter = new TopicCategoryGroupItemAdapter(groupData.getTags());
                 this.body.setAdapter(this.bodyAdapter);
                 this.body.setOnItemClickListener(this);
+                this.title.setOnClickListener(this);
             } else {
                 this.bodyAdapter.resetData(groupData.getTags());
             }
-            this.title.setText(groupData.getName());
+            this.groupName = groupData.getName();
+            int tagCount = this.bodyAdapter.getCount();
+            // A group without tags has nothing to hide: it stays open and its title takes no taps.
+            this.title.setClickable(tagCount > 0);
+            // Both branches set everything, since a recycled row still looks like the group it
+            // showed before.
+            if (tagCount > 0 && isFolded(this.groupName)) {
+                this.body.setVisibility(View.GONE);
+                this.title.setText(this.groupName + " (" + tagCount + ")");
+            } else {
+                this.body.setVisibility(View.VISIBLE);
+                this.title.setText(this.groupName);
+            }
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tag is read from the row's current grid adapter, so a recycled row opens the
             // group it now shows.
             parent.getContext().startActivity(NewTopicArticleActivity.createIntent(parent.getContext(), this.bodyAdapter.getItem(position)));
+        }
+
+        public void onClick(View view) {
+            // Only the title has this listener.
+            toggleFolded(this.groupName);
         }
     }
 
@@ -87,8 +116,22 @@
         return convertView;
     }
 
+    private boolean isFolded(String name) {
+        return this.mFoldedNames.contains(name);
+    }
+
+    private void toggleFolded(String name) {
+        // add returns false when the name is already there, so the group is folded and opens now.
+        if (!this.mFoldedNames.add(name)) {
+            this.mFoldedNames.remove(name);
+        }
+        // Every row is bound again, so other rows with the same name follow.
+        notifyDataSetChanged();
+    }
+
     /**
      * The given list is kept by reference, not copied, and then every row is refreshed.
+     * Groups that were folded stay folded if the new list has a group with the same name.
      */
     public void resetData(List<CategoryTopicGroup> datas) {
         this.mItems = datas;
